When a library AAR styles a framework attribute that the API 29 framework-res.apk lacks, for example a style entry like <item name="android:lStar">, aapt does not report it as a missing attribute identifier. It reports "No resource found that matches the given name: attr 'android:lStar'" on that values file instead. The build does not recognise that message, changes nothing, and stops with "aapt failed". The removal of such style items is already written, but it only runs after the other message. Style-item errors should be repaired and retried the same way attribute-use errors are.

The retry loop in aapt() runs aapt, and when it fails it scans the merged output line by line with one pattern, missing. That pattern only matches aapt's "No resource identifier found for attribute 'X' in package 'android'" message. When a line matches and names a file under /aar-res/, the loop removes two things from that file: attribute uses of the form android:X="..." and style items of the form <item name="android:X">...</item>. It then marks the run as fixed if the file changed. The only other repair is the styleable regex, which feeds dropEverywhere.

The trouble is that the two removals answer two different aapt messages, but only one message is listened for. aapt emits "No resource identifier found for attribute" for XML attributes in layouts and drawables. For a style item, which is a bag entry in a values file, aapt reports the unknown framework attribute as "error: Error: No resource found that matches the given name: attr 'android:X'." That line does not match missing, and it does not contain "unable to find attribute". So fixed stays false and the loop throws IllegalStateException with aapt's output. The item-removal branch exists, but it is reached only by accident, when the same file also happens to carry the attribute form.

Take this line: ".../target/aar-res/x.aar/res/values/values.xml:210: error: Error: No resource found that matches the given name: attr 'android:lStar'." Today missing.matcher(...).find() is false, the styleable search finds nothing, and the build stops on the first attempt. With the change, a second pattern, missingItem, matches. Group 1 is the values.xml path and group 3 is lStar, the same group layout as missing. The <item name="android:lStar">...</item> entry is taken out of that file, fixed becomes true, and aapt runs again. The original message form, for example "...values.xml:12: error: No resource identifier found for attribute 'lStar' in package 'android'", still matches missing and is handled exactly as before.

I keep the new pattern's groups aligned with the old one so both can go through one code path. I also move the per-file work out of the loop into a small helper, dropFromFile. It keeps the /aar-res/ guard, reads the file, applies both replaceAll calls unchanged, and writes only when the text changed, returning whether it did. The loop then tries both patterns on each trimmed line and ORs the result into fixed. I use |= rather than ||, so the helper always runs. Folding the two patterns into one alternation regex would also work, but it would need two sets of groups or a brittle shared capture. Two plain patterns sharing group numbers read more clearly next to the existing comment style.

I also considered repairing the new message through dropEverywhere, since that needs no file name. That would be wrong here. The message names a specific file, and dropEverywhere only removes self-closing <attr name="android:X"/> declarations, not <item> entries. The file-scoped removal already written is the right one; it just needs to be reachable.

Edge cases. A path outside /aar-res/, meaning the app's own res, is still never touched, because the guard moves into the helper unchanged. If both messages name the same file in one run, the second call finds nothing left to remove and returns false, but fixed is already true. If a matched file no longer contains the attribute, the helper returns false. If nothing else changed, the loop still throws with aapt's output, so the "each failed run must change some file" rule and the 50-attempt cap stay as they are. The attribute name is captured with \w+, so it is still safe to splice into the removal regexes as before.

Nothing else in the method's contract moves. The exceptions, their texts, the order of repairs within one run, and the styleable handling are all the same. The existing comment that says the removal covers both forms moves with the code into the helper's comment, so it stays true.

A test should call dropFromFile on a temporary file under a folder named aar-res that holds a style item with android:lStar. It should check that the item is gone and the call returns true, and that a second call returns false. It should also check that a path without /aar-res/ returns false and leaves the file alone. Matching missingItem against the sample line above should give the path as group 1 and lStar as group 3.

@@ -155,6 +155,11 @@
         // found for attribute 'lStar' in package 'android'" gives the file path as group 1 and
         // lStar as group 3.
         Pattern missing = Pattern.compile("^(.+?):(\\d+): error: No resource identifier found for attribute '(\\w+)' in package 'android'");
+        // A style item naming such an attribute is reported differently, for example
+        // ".../aar-res/x.aar/res/values/values.xml:40: error: Error: No resource found that matches
+        // the given name: attr 'android:lStar'.", again with the file path as group 1 and lStar as
+        // group 3.
+        Pattern missingItem = Pattern.compile("^(.+?):(\\d+): error: Error: No resource found that matches the given name: attr 'android:(\\w+)'");
         // At most 50 runs; each failed run must change some file, or it throws at once with aapt's
         // output.
         for (int attempt = 0; attempt < 50; attempt++) {
@@ -165,16 +170,11 @@
             if (process.waitFor() == 0) return;
             boolean fixed = false;
             for (String line : output.split("\n")) {
-                Matcher m = missing.matcher(line.trim());
-                // Only extracted library files are edited, never the app's own res.
-                if (m.find() && m.group(1).contains("/aar-res/")) {
-                    Path file = Paths.get(m.group(1));
-                    String text = Files.readString(file);
-                    // Removes both attribute uses such as android:lStar="..." and style items such
-                    // as <item name="android:lStar">...</item>.
-                    String next = text.replaceAll("\\s*android:" + m.group(3) + "=\"[^\"]*\"", "")
-                        .replaceAll("<item\\s+name=\"android:" + m.group(3) + "\"[^>]*>[^<]*</item>", "");
-                    if (!next.equals(text)) { Files.writeString(file, next); fixed = true; }
+                // Either message names the file and the attribute, and both lead to the same
+                // removal from that file.
+                for (Pattern pattern : List.of(missing, missingItem)) {
+                    Matcher m = pattern.matcher(line.trim());
+                    if (m.find()) fixed |= dropFromFile(m.group(1), m.group(3));
                 }
             }
             // This error names no file, so the attribute is dropped from every library values
@@ -184,6 +184,21 @@
             if (!fixed) throw new IllegalStateException("aapt failed:\n" + output);
         }
         throw new IllegalStateException("aapt kept failing");
+    }
+
+    // Removes an attribute the framework lacks from one file aapt named: both attribute uses such
+    // as android:lStar="..." and style items such as <item name="android:lStar">...</item>. Only
+    // extracted library files are edited, never the app's own res; returns whether the file
+    // changed.
+    static boolean dropFromFile(String path, String attribute) throws IOException {
+        if (!path.contains("/aar-res/")) return false;
+        Path file = Paths.get(path);
+        String text = Files.readString(file);
+        String next = text.replaceAll("\\s*android:" + attribute + "=\"[^\"]*\"", "")
+            .replaceAll("<item\\s+name=\"android:" + attribute + "\"[^>]*>[^<]*</item>", "");
+        if (next.equals(text)) return false;
+        Files.writeString(file, next);
+        return true;
     }
 
     // A <declare-styleable> naming an attribute the framework lacks: the <attr> goes from every
